Sniffing in this extractor accepts exactly one signature value. Each instance reads `length` bytes and compares the one value it gets from them with a single `magic`. Some formats have more than one valid leading signature. Supporting such a format today takes several extractor instances, one per value, plus extra wiring in the caller.

One extractor should be able to accept any of several signature values, with the same length and the same reading behaviour. Existing single-signature extractors, such as the PNG and BMP ones, must behave exactly as they do now. That includes the precondition that fails when a signature or length is -1.

Today `h` takes `length` and `magic`, checks through `hv.E` that neither is -1, and peeks `length` bytes into a fresh `bg7`. It then returns whether `scratch.z()` equals `magic`. A single int is the whole notion of "this is my format". The caller builds the PNG extractor with 0x8950 and the BMP one with 0x424D, both with length 2. Each format is tied to exactly one signature value. If a format needs a second accepted value, the only choice now is a second `SampleExtractor` instance. The caller would then have to try each in turn, even though streaming, track setup and the mime `path` are identical.

The natural fix is to let the extractor hold a set of accepted values and have `h` succeed if any of them matches. I add a second constructor taking `String path, int[] magics, int length`. The existing three-argument constructor delegates to it with a one-element array. That keeps every current call site compiling and behaving the same. The array is cloned, so a caller cannot change what `h` accepts after construction.

The public `magic` field must stay. The caller casts its delegate to `SampleExtractor` and may well read it. I keep it as the first accepted value, or -1 when the array is empty. Using -1 fits the existing meaning of -1 as "no usable signature". A new public `magics` field exposes the full set next to it. Its comment says that `magic` is its first entry.

I considered a varargs constructor such as `(String path, int length, int... magics)`. It reads nicely, but it reverses the argument order of the existing constructor. With two ints in a row, a call like `("image/bmp", 0x424D, 2)` and one with the order swapped would be easy to confuse. An explicit `int[]` in the same slot as `magic` keeps the order (path, signature, length) and cannot be mistaken for the old form.

The precondition in `h` keeps its meaning and grows to cover the set. `length` must not be -1. At least one value must be given, and none may be -1. I move the signature part into a small private helper, `hasUsableMagics`, so that the single `hv.E` call stays readable. An empty array therefore fails the same way a lone -1 magic fails now, instead of quietly sniffing `length` bytes and rejecting everything. For the single-value constructor the array is `{magic}`, so the check reduces to `length != -1 && magic != -1`, which is the current condition. The only difference is the order of the two operands. Both sides are plain comparisons without side effects, so that order does not matter.

Matching moves into a second helper, `matchesMagic`. It loops over the accepted values and returns true on the first equal one. `scratch.z()` is still called exactly once per sniff, and the peek still covers `length` bytes. So the amount of input inspected does not depend on how many values are accepted. Every accepted value is compared against the same `length`-byte read. A format whose signatures differ in width would still need separate extractors, and I state that scope in the constructor's doc comment rather than try to support mixed widths.

Two examples. The PNG extractor is `magic` 0x8950, `length` 2. On input whose first two bytes make `scratch.z()` yield 0x8950, the current code returns true, and the new code goes through `magics = {0x8950}` and also returns true. Any other value gives false in both. Now take an extractor built with `new int[] {0x424D, 0x4241}` and length 2. If `scratch.z()` yields 0x4241, the current single-value code could only be set up with one of the two values and would reject this input. The new code returns true. If it yields 0x1234, both loops fall through to false.

Nothing else changes. `i`, `g` and `f` never touch the signature, so track creation, the 1024-byte chunked streaming, the single `b` call at end of input and the seek handling are untouched. The class header comment describes `h` as comparing against `magic`. That becomes false for the multi-value case, so I reword it to say the value is compared with each accepted value and that a single magic is the default.

Edge cases to keep in mind. A null array passed to the new constructor throws on `clone()` at construction time. That is earlier and clearer than a failure inside `h`. Duplicate values are harmless. An empty array or one containing -1 is accepted by the constructor, so the extractor can still be built, but sniffing with it fails the precondition. This mirrors how an extractor built with `magic` -1 behaves today.

A test should pin down several things. The three-argument constructor yields `magics` equal to `{magic}` and the same `h` result as before, for both matching and non-matching input. A multi-value extractor accepts input matching any listed value and rejects other input. `magic` equals the first array entry, and is -1 for an empty array. Mutating the array after construction does not change what `h` accepts. An empty array or an entry of -1 makes `h` fail through `hv.E` before any bytes are peeked.

@@ -2,7 +2,8 @@
  * Extractor whose i method sets up a single track and enters the reading state, after which g
  * streams the input into that track in chunks of up to 1024 bytes. At end of input g calls b once
  * with the total byte count and then returns -1 on later calls. h reads length bytes and compares
- * the value scratch.z() gives with magic, and f restarts reading after a seek.
+ * the value scratch.z() gives with each accepted signature value (just magic unless several are
+ * given), accepting the input if any of them matches, and f restarts reading after a seek.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     public z15 extractorOutput;
     public c35 trackOutput;
     public final int magic;
+    /**
+     * Every signature value h accepts; magic is its first entry, or -1 when it is empty.
+     */
+    public final int[] magics;
     public final int length;
     public final String path;
 
     public SampleExtractor(String path, int magic, int length) {
-        this.magic = magic;
+        this(path, new int[] {magic}, length);
+    }
+
+    /**
+     * Accepts input whose first length bytes give any of the given values through scratch.z(),
+     * for formats with more than one valid signature of the same width. The array is copied.
+     */
+    public SampleExtractor(String path, int[] magics, int length) {
+        this.magics = magics.clone();
+        this.magic = this.magics.length > 0 ? this.magics[0] : -1;
         this.length = length;
         this.path = path;
     }
@@ -70,13 +84,13 @@
     @Override
     public final boolean h(y15 input) {
         int i = this.length;
-        int i2 = this.magic;
-        // Both magic and length must differ from -1 before length bytes are read.
-        hv.E(i2 != -1 && i != -1);
+        // length and every accepted magic must differ from -1, and at least one magic must be
+        // given, before length bytes are read.
+        hv.E(i != -1 && hasUsableMagics());
         bg7 scratch = new bg7(i);
         byte[] bArr = scratch.a;
         ((s15) input).Q(bArr, 0, i, false);
-        return scratch.z() == i2;
+        return matchesMagic(scratch.z());
     }
 
     @Override
@@ -90,4 +104,25 @@
         extractorOutput.q(new t25());
         this.state = 1;
     }
+
+    private boolean hasUsableMagics() {
+        if (magics.length == 0) {
+            return false;
+        }
+        for (int value : magics) {
+            if (value == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesMagic(int value) {
+        for (int candidate : magics) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
